The two Period properties on the book bean, the credit value and the estimated completion time, each repeat the same pair of Jackson annotations: the serializer sits on the getter and the deserializer on the setter. That is four annotations spread over four methods to state one rule, "this Period travels as ISO-8601 text". Adding a third Period property, or changing how periods are mapped, means finding and updating every copy. I want that rule stated once and attached to each Period property in one spot. The JSON read and written must stay exactly as it is today.

Right now the bean maps its two Joda Period properties by annotating their accessors. getCreditValue and getEstimatedCompletionTime each carry @JsonSerialize( using = PeriodSerializer.class ). setCreditValue and setEstimatedCompletionTime each carry @JsonDeserialize( using = PeriodDeserializer.class ). The fields themselves, creditValue and estimatedCompletionTime, have no annotations. The rule that these values are ISO-8601 period text is therefore spread over four methods, and the two halves of each property's mapping sit far apart, because all getters come first and all setters follow.

The weakness is duplication. A third Period property would need both annotations copied onto two more methods. If only one half is copied, the property writes fine but reads with the default handling, or the other way round, and nothing in the class flags it. The same spread makes it hard to change the mapping consistently.

The code offers two ways to consolidate. The plainer one moves both annotations onto each Period field. Jackson merges field, getter and setter annotations for a property, so that would work, but it still writes the serializer and deserializer pair twice, once per field. I prefer a small annotation bundle declared inside the class. It is a private member annotation type with runtime retention, targeted at fields, and marked @JacksonAnnotationsInside. It carries the @JsonSerialize and @JsonDeserialize pair exactly once. Each Period field then gets a single marker, and Jackson expands the bundle when it collects the field's annotations. I keep the bundle private and nested because it expresses this class's own mapping rule. It needs no separate file, and nothing outside the bean should depend on it.

For the field annotations to take effect, Jackson has to merge them into the getter and setter. With default settings the private field stays attached to the property because a getter exists. The field's annotations are then merged into the serialization view, led by the getter, and into the deserialization view, led by the setter. The annotations are also found through reflection no matter how visible the annotation type is, so making it private costs nothing. Runtime retention is required, otherwise the marker would vanish before Jackson ever looks.

Property names do not change. The accessors are still getCreditValue and setCreditValue, getEstimatedCompletionTime and setEstimatedCompletionTime, so the JSON keys stay creditValue and estimatedCompletionTime. Every Java signature stays as it is. The course overview screen keeps calling getEstimatedCompletionTime() and comparing it with Period.ZERO, and the market client keeps reading a BookStructure from a stream through its generic helper. Both see the same values as before.

Take {"estimatedCompletionTime":"PT1H30M","creditValue":"PT2H"} as an example. Today the setter-level PeriodDeserializer yields a Period of one hour thirty minutes and a Period of two hours. Writing the bean back runs the getter-level PeriodSerializer and produces "PT1H30M" and "PT2H". With the bundle on the fields, the same deserializer and serializer are chosen, so reading gives the same two Periods and writing gives the same two strings. A second example is a book with no estimatedCompletionTime key at all. The field stays null in both versions. On output, Jackson writes null itself without calling the custom serializer, so that case is unchanged too.

Other edge cases are inherited unchanged. A JSON null for creditValue still ends up as a null field. A Period.ZERO value still writes as "PT0S" through PeriodSerializer. Java serialization of the bean is unaffected, because annotations are not part of the serialized state and the bundle adds no field.

A few things outside the Period members must follow. The file needs imports for JacksonAnnotationsInside and for Retention, RetentionPolicy, Target and ElementType from java.lang.annotation. The JsonSerialize, JsonDeserialize, PeriodSerializer and PeriodDeserializer imports stay, now used by the bundle. The class header comment currently says the serializer sits on the getter and the deserializer on the setter. That would become false, so it has to say the Period fields carry one marker that bundles both. The four accessors lose their annotations and otherwise stay as they are.

A test should pin the round trip down through a plain ObjectMapper. It should read a document with "PT1H30M" for estimatedCompletionTime and "PT2H" for creditValue, assert the resulting Periods, then write the bean and assert that both keys come back as those exact strings rather than as Jackson's default object form. A missing key should give a null Period, and writing a null Period should give a JSON null. That covers both halves of the bundle, so if the marker ever stopped being expanded, the test would fail on whichever direction lost its mapping.

I am not touching the other fields, their alignment or their comments, because none of that bears on how periods are mapped. The ordering of getters and setters also stays as it is. Regrouping accessors would be a separate and much larger change that this consolidation does not need.

@@ -2,13 +2,14 @@
  * Holds the top-level description of a course book as a Jackson-mapped bean: identity and display
  * text, an ordered list of chapters plus a separate introduction chapter, timing and credit as
  * Joda periods, and links to a final assessment and to course metadata. Unknown JSON keys are
- * skipped, so input with extra properties still loads. Both Period properties are written through
- * PeriodSerializer on the getter and read through PeriodDeserializer on the setter, as ISO-8601
- * period text such as "PT1H30M". No method checks or derives anything; every value comes from the
- * mapper or the caller.
+ * skipped, so input with extra properties still loads. Both Period properties carry a single
+ * IsoPeriod marker on their fields, which bundles PeriodSerializer for writing and
+ * PeriodDeserializer for reading, so they travel as ISO-8601 period text such as "PT1H30M". No
+ * method checks or derives anything; every value comes from the mapper or the caller.
  */
 package com.galnonia.learning.book.model;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -16,6 +17,10 @@
 import com.fasterxml.jackson.datatype.joda.ser.PeriodSerializer;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +29,20 @@
 @JsonIgnoreProperties( ignoreUnknown = true )
 public class BookStructure implements Serializable
 {
+    /**
+     * Maps a Joda Period to and from ISO-8601 period text such as "PT1H30M". Jackson expands this
+     * bundle on any field it marks, so the getter and setter of that property share the one
+     * serializer and deserializer pair declared here.
+     */
+    @Retention( RetentionPolicy.RUNTIME )
+    @Target( ElementType.FIELD )
+    @JacksonAnnotationsInside
+    @JsonSerialize( using = PeriodSerializer.class )
+    @JsonDeserialize( using = PeriodDeserializer.class )
+    private @interface IsoPeriod
+    {
+    }
+
     private String        author;
     /**
      * Starts as an empty list, so a book read without a chapters key returns [] rather than null.
@@ -38,12 +57,14 @@
      */
     private CourseMetadata courseMetadata;
     private String coverImage;
+    @IsoPeriod
     private Period                    creditValue;
     private String                                 description;
     /**
      * Primitive, so with default mapper settings a missing key or a JSON null leaves it false.
      */
     private boolean enforceCourseSequence;
+    @IsoPeriod
     private Period estimatedCompletionTime;
 
     private FinalAssessment finalAssessment;
@@ -81,7 +102,6 @@
         return this.coverImage;
     }
 
-    @JsonSerialize( using = PeriodSerializer.class )
     public Period getCreditValue()
     {
         return this.creditValue;
@@ -92,7 +112,6 @@
         return this.description;
     }
 
-    @JsonSerialize( using = PeriodSerializer.class )
     public Period getEstimatedCompletionTime()
     {
         return this.estimatedCompletionTime;
@@ -158,7 +177,6 @@
         this.coverImage = coverImage;
     }
 
-    @JsonDeserialize( using = PeriodDeserializer.class )
     public void setCreditValue( Period creditValue )
     {
         this.creditValue = creditValue;
@@ -174,7 +192,6 @@
         this.enforceCourseSequence = enforceCourseSequence;
     }
 
-    @JsonDeserialize( using = PeriodDeserializer.class )
     public void setEstimatedCompletionTime( Period estimatedCompletionTime )
     {
         this.estimatedCompletionTime = estimatedCompletionTime;
